When the only difference between the old and new picker lists is one run of items inserted ahead of existing ones, such as a new photo at the top, the adapter can be told that unchanged rows at the end were removed and then inserted again. Rows that did not change should not be touched. An update that only inserts or only removes one contiguous run should reach the adapter as exactly that, wherever the run sits, with the caller given the complete new list first. The reported stats should let us tell these updates from the existing kinds.

launchDiffPart has a direct path for one shape of update only. If the old items form an unchanged prefix of the new list, it announces an insert at the end and returns. Everything else goes on to a diff, which is either the partial one or the whole-list one. For an image picker this leaves out a very ordinary update, a new photo that appears before the photos already on screen.

The cause of the wrong notifications is how the partial route cuts the new list. p1DiffDatas is newDatas.subList(0, min(oldDatas.size, newDatas.size)), so when the new list is longer, it is cut to the old length before partDiff runs. That is harmless if the extra items are at the end. If they are at the front, every old row shifts back, and the last old rows fall outside the cut. The diff then sees them as removed, and the remainder step inserts them again.

A small example shows this. Take old [a, b, c] and new [x, a, b, c], and assume shouldUsePartDiff picks the partial route. The cut is min(3, 4) = 3, so p1DiffDatas is [x, a, b]. The diff inserts x and removes c, and diffCallback briefly hands the caller a list without c. The one row left over, which is c, is then inserted at position 3. A row that never changed is removed and inserted, and if it is on screen the item animator can show that.

With the new lines, the same input goes to findSingleRangeChange first. The overlap is 3, the common prefix is 0 and the common suffix is 3. Prefix plus suffix equals the overlap, so the result is ListRangeChange(start = 0, removed = 0, inserted = 1). applyRangeChange passes [x, a, b, c] to diffCallback and calls notifyItemRangeInserted(0, 1). Rows a, b and c are not mentioned at all.

Removal comes out of the same calculation. With old [a, b, c, d] and new [a, d], the overlap is 2, the prefix is 1 and the suffix is 1, so the result has start 1, removed 2 and inserted 0, and the adapter gets notifyItemRangeRemoved(1, 2). The present cut does no harm here, because the new list is the shorter one and is kept whole. Covering removal costs nothing extra and avoids a move-detecting diff for a change that is already fully known.

I considered changing the cut instead, for example by always diffing the whole list when the first items differ. That would also stop the false removal, but it would give up the partial route for every such update that it serves today, and shouldUsePartDiff exists to choose it. Recognising the simple case before any route is chosen leaves both diff routes as they are for the updates that really need a diff.

The suffix count has to stop where the prefix ended. Otherwise repeated equal items could be counted from both ends. With old [a, a, b] and new [a, b], the overlap is 2 and the prefix is 1, so at most 1 row may be matched from the back. The result is one row removed at position 1, which is right even though removing position 0 would give the same list. The longest prefix never hides a valid answer, because if a single run explains the difference, the rows of the shorter list after a longer prefix still match the end of the longer list.

If a row was replaced, or if rows changed order, prefix plus suffix is smaller than the overlap and the function returns null. For old [a, b, c] and new [a, B, c] the sum is 2 against an overlap of 3, so the update goes on to the existing routes. I leave changed rows to the diff on purpose, because ListDiffCallback may supply more detail about a changed row than a plain range notification would. An insert combined with a changed row therefore still takes a diff route, and the comment beside p1DiffDatas now says which updates can reach the cut.

The callback choice matters to the caller. I use diffCallback with the whole newDatas and do not call insertCallback for this route. insertCallback receives a position and a count, and its handler has probably only ever had to deal with rows at the end. A handler that simply appends them would be wrong for a run at position 0. The whole-list route already hands over newDatas through diffCallback alone, so that contract is not new. A caller does see one difference: a front insert that used to produce a shortened list and then an insertCallback now produces a single diffCallback with everything. The comment on launchDiffPart says so.

The search may compare every row of the shorter list, so I run it inside withContext(Dispatchers.Default), as partDiff does for its calculation. The coroutine then resumes on the main thread, where the callback and the notification belong. If the lifecycle is destroyed during the search, withContext throws on return and nothing is announced. The price is one more hop before an update that does need a diff, and I accept that because those updates already make such a hop.

Because the search runs off the main thread, I give it no size limit. If areLeadingItemsSame turns down an append, the search still recognises it as a run that starts at the old size. Identical lists that get this far give a run with no rows: diffCallback still receives newDatas, and neither notification is sent because both counts are 0.

For the stats, the new route reports list_diff_tag 4, since tags 1, 2 and 3 already have meanings and reusing 3 would blur the append figures. Whoever reads these events should know that a fourth value appears, and that some updates move to it from tags 1 and 2. The event keys stay the same. list_diff_compare_time is measured from the launch, so for the partial route it now also includes the search, and I extend its comment to match. The sizes, total time and tag would otherwise be written out three times, so I move them into reportUpdate, which keeps the order of the keys and then calls reportStats.

The functions in this file begin with the surgeon check, so the three new ones do too, with ids 15, 16 and 17. Those ids still have to be checked against the patch side, in case one of them is reserved there. The new functions and the ListRangeChange class are internal, because only this module and its tests need them.

Tests should pin down findSingleRangeChange directly: a run at the front, in the middle and at the end, a removal, a repeated item, an empty new list, and null for a replaced or reordered row. One test of launchDiffPart with [a, b, c] and [x, a, b, c] should use a recording adapter observer. It should check that diffCallback runs once with four items, that the only notification is an insert of 1 row at 0, and that insertCallback is never called. A pure append should still go through insertCallback and report tag 3.

@@ -1,8 +1,10 @@
 /*
  * Updates a RecyclerView adapter from an old list of item view models to a new one, and records
- * timing stats for each update. It takes one of three routes: it announces a pure append, it diffs
- * only the leading overlap and inserts the rest, or it diffs the whole list. launchDiffPart drives
- * the flow, using areLeadingItemsSame, getPartDiffSize and shouldUsePartDiff to pick the route and
+ * timing stats for each update. It takes one of four routes: it announces a pure append, it
+ * announces a single run of rows inserted or removed anywhere, it diffs only the leading overlap
+ * and inserts the rest, or it diffs the whole list. launchDiffPart drives the flow, using
+ * areLeadingItemsSame, findSingleRangeChange, getPartDiffSize and shouldUsePartDiff to pick the
+ * route, applyRangeChange to announce a single run and
  * partDiff to apply a diff. Every function first checks the surgeon field, and when that field
  * supports the function's id, it forwards the arguments there and skips its own body. All stats go
  * into one shared recorder, which reportStats sends and then clears.
@@ -92,7 +94,9 @@
 /**
  * Launches in the owner's lifecycle scope, so the update runs on the main thread and is cancelled
  * when the lifecycle is destroyed. Each callback runs before the matching adapter notification,
- * which lets the caller swap in the new data first.
+ * which lets the caller swap in the new data first. insertCallback only ever announces rows at the
+ * end of the list. A single run inserted or removed elsewhere reaches the caller through
+ * diffCallback alone, which then receives the whole new list.
  */
 fun <T : BaseItemViewModel> LifecycleOwner.launchDiffPart(
     firstVisiblePos: Int,
@@ -136,14 +140,21 @@
             insertCallback.invoke(oldDatas.size, insertCount)
             adapter.notifyItemRangeInserted(insertStart, insertCount)
             SystemClock.elapsedRealtime()
-            getStats().apply {
-                putInt("old_size", oldDatas.size)
-                putInt("new_size", newDatas.size)
-                putLong("total_part_time", SystemClock.elapsedRealtime() - begin)
-                // Tag 3 marks the append-only route.
-                putInt("list_diff_tag", 3)
-            }
-            reportStats()
+            // Tag 3 marks the append-only route.
+            reportUpdate(oldDatas.size, newDatas.size, begin, 3)
+            return@launch
+        }
+        // A single run of inserted or removed rows is announced as it is. The partial diff below
+        // would cut a longer new list to the old length, and so remove unchanged rows at the end
+        // only to insert them again. The search may compare every row, so it runs off the main
+        // thread.
+        val rangeChange = withContext(Dispatchers.Default) {
+            findSingleRangeChange(oldDatas, newDatas)
+        }
+        if (rangeChange != null) {
+            applyRangeChange(adapter, rangeChange, newDatas, diffCallback)
+            // Tag 4 marks the single-run route.
+            reportUpdate(oldDatas.size, newDatas.size, begin, 4)
             return@launch
         }
         // 1: leading part diffed, remainder inserted; 2: whole list diffed
@@ -157,7 +168,8 @@
             val p1Begin = SystemClock.elapsedRealtime()
             // A view over newDatas that covers only the overlap. With old 120 and new 100 it holds
             // 100 items, and the diff removes the 20 extra old rows. With old 30 and new 80 it
-            // holds 30 items, and 50 are left to insert.
+            // holds 30 items, and 50 are left to insert. An update that is only one inserted or
+            // removed run never gets here, so some row was also replaced or moved.
             val p1DiffDatas = newDatas.subList(0, min(oldDatas.size, newDatas.size))
             val listCopyBegin = SystemClock.elapsedRealtime()
             partDiff(adapter, oldDatas, p1DiffDatas, diffCallback)
@@ -171,8 +183,8 @@
             }
             val p1InsertEnd = SystemClock.elapsedRealtime()
             getStats().apply {
-                // Covers the leading-item check and the choice of route, from launch until this
-                // point.
+                // Covers the leading-item check, the search for a single run and the choice of
+                // route, from launch until this point.
                 putLong("list_diff_compare_time", p1Begin - begin)
                 putLong("part_list_time", listCopyBegin - p1Begin)
                 putLong("part_diff_1", p1End - listCopyBegin)
@@ -186,11 +198,55 @@
             getStats().putLong("part_diff", SystemClock.elapsedRealtime() - p2Begin)
             diffTag = 2
         }
-        getStats().putInt("old_size", oldDatas.size)
-        getStats().putInt("new_size", newDatas.size)
-        getStats().putLong("total_part_time", SystemClock.elapsedRealtime() - begin)
-        getStats().putInt("list_diff_tag", diffTag)
-        reportStats()
+        reportUpdate(oldDatas.size, newDatas.size, begin, diffTag)
+    }
+}
+
+/**
+ * Adds the values that every route reports to the recorder and then sends it. begin is the
+ * elapsedRealtime value taken when the update was requested.
+ */
+internal fun reportUpdate(oldSize: Int, newSize: Int, begin: Long, diffTag: Int) {
+    var surgeon = `$surgeonFlag`
+    if (InstrumentAPI.support(surgeon, "15")) {
+        surgeon!!.`surgeon$dispatch`("15", arrayOf<Any>(oldSize, newSize, begin, diffTag))
+        return
+    }
+
+
+    getStats().apply {
+        putInt("old_size", oldSize)
+        putInt("new_size", newSize)
+        putLong("total_part_time", SystemClock.elapsedRealtime() - begin)
+        putInt("list_diff_tag", diffTag)
+    }
+    reportStats()
+}
+
+/**
+ * Hands the whole new list to diffCallback and then announces the run, so the adapter already
+ * holds the new list when it is notified. A run without rows sends no notification.
+ */
+@MainThread
+internal fun <T : BaseItemViewModel> applyRangeChange(
+    adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    change: ListRangeChange,
+    newDatas: List<T>,
+    @MainThread diffCallback: (List<T>) -> Unit,
+) {
+    var surgeon = `$surgeonFlag`
+    if (InstrumentAPI.support(surgeon, "16")) {
+        surgeon!!.`surgeon$dispatch`("16", arrayOf<Any>(adapter, change, newDatas, diffCallback))
+        return
+    }
+
+
+    diffCallback.invoke(newDatas)
+    if (change.removed > 0) {
+        adapter.notifyItemRangeRemoved(change.start, change.removed)
+    }
+    if (change.inserted > 0) {
+        adapter.notifyItemRangeInserted(change.start, change.inserted)
     }
 }
 
@@ -264,6 +320,54 @@
         }
     }
     return true
+}
+
+/**
+ * A single run of rows that begins at start and was either removed from the old list or inserted
+ * into the new one. At least one of the two counts is 0.
+ */
+internal data class ListRangeChange(val start: Int, val removed: Int, val inserted: Int)
+
+/**
+ * Returns the one run of rows whose insertion or removal turns the old list into the new one, or
+ * null when a row was replaced or moved, or when more than one run differs. Identical lists give a
+ * run without rows.
+ */
+internal fun <T : BaseItemViewModel> findSingleRangeChange(
+    oldDatas: List<T>,
+    newDatas: List<T>,
+): ListRangeChange? {
+    var surgeon = `$surgeonFlag`
+    if (InstrumentAPI.support(surgeon, "17")) {
+        return (surgeon!!.`surgeon$dispatch`(
+            "17", arrayOf(
+                oldDatas, newDatas
+            )
+        ) as ListRangeChange?)
+    }
+
+
+    val oldSize = oldDatas.size
+    val newSize = newDatas.size
+    val overlap = min(oldSize, newSize)
+    var prefix = 0
+    while (prefix < overlap && isSameItem(oldDatas[prefix], newDatas[prefix])) {
+        prefix++
+    }
+    // The suffix stops where the prefix ended, so repeated items are never matched twice.
+    val maxSuffix = overlap - prefix
+    var suffix = 0
+    while (suffix < maxSuffix &&
+        isSameItem(oldDatas[oldSize - 1 - suffix], newDatas[newSize - 1 - suffix])
+    ) {
+        suffix++
+    }
+    // Every row of the shorter list has to be matched. For example, old [a, b, c] and new
+    // [x, a, b, c] match 0 + 3 rows, which leaves one row inserted at position 0.
+    if (prefix + suffix < overlap) {
+        return null
+    }
+    return ListRangeChange(prefix, oldSize - overlap, newSize - overlap)
 }
 
 fun isSameItem(
